The video-video-html strategy starts the spot by itself when autoplay is on, but it loses track of that pending start. It builds a fresh timer for every video banner step and never stops it. If the spot is already open when the delay runs out, or the sequence has restarted, openAds still fires and can advance or reopen the campaign at the wrong moment. Each of these timers also keeps its own thread alive.

There should be at most one pending automatic start. It should be dropped once the video spot opens or the sequence restarts, and its thread should be released once it has fired or been dropped.

When next() lands on case 1, the video banner, and autoplay is on with a first delay above zero, the strategy builds an anonymous TimerTask that calls context.openAds(). It schedules that task on a new Timer and then drops both references. Nothing in the class can reach that task again. It will fire once the first delay has passed, whatever the sequence has done in the meantime.

This causes two kinds of trouble. The first is a double open. Say the first delay is 3000 and autoplay is on. next() moves i to 1, builds the banner and schedules openAds for 3000 ms later. If the user opens the spot by hand after 1000 ms, the next call to next() moves i to 2 and builds the video spot. At 3000 ms the forgotten task still calls openAds while the spot is showing, which probably leads to another next() that moves on to the html step or restarts the sequence, skipping the video the user is watching. The second is a stale open after a restart. The default branch calls reset() and turns autoplay off so that the restarted banner schedules nothing new, but a task scheduled before the restart is not affected and fires into the new round all the same.

There is also a resource cost. Each new Timer owns a background thread. The code never calls cancel on these timers, so each thread probably lives on after its only task has run, until the Timer object is collected. A campaign that cycles through many banner steps piles up idle timer threads.

The fix belongs in this class, because the strategy is what schedules the automatic open and what knows when the sequence moves on. I will give the strategy ownership of the pending start. Two new fields hold the Timer and TimerTask of the current pending start, and a private lock object guards them. A scheduling helper first cancels whatever is pending and then creates one Timer and one task, stores both and schedules the task with the given delay. A cancelling helper cancels the task and its Timer and clears the fields. A third helper does the actual cancelling for callers that already hold the lock. This keeps the code shared without locking twice.

The task itself has to cope with racing against a cancel. Cancelling a TimerTask does not stop a run that has already started, and there is a short window in which a run has begun while next() is cancelling on another thread. The run method therefore takes the lock first and checks that the stored task is still itself. If it is not, the task was replaced or dropped, and it returns without opening anything. If it is, it clears both fields, leaves the lock, cancels its own Timer so the thread ends after this run, and only then calls context.openAds(). Calling openAds outside the lock matters. openAds probably leads back into next(), and case 2 will then call the cancelling helper, which needs the lock. Holding it across openAds would make that path depend on the lock being reentrant, and it would keep the lock held across work the strategy does not control. By the time next() runs again the fields are already empty, so the cancel in case 2 finds nothing to do.

Three places call the helpers. Case 1 keeps the same condition, autoplay together with getFirstDelay() above zero, and hands the delay to the scheduling helper instead of building a Timer inline. Case 2, the video spot, calls the cancelling helper before it fills the step, because once the spot is opening the automatic start has no purpose left. The default branch calls the cancelling helper before reset(), so a restart begins with nothing pending. Its comment has to change to say that turning autoplay off stops new scheduling and the cancel drops anything left from before. The header comment at the top of the class also has to describe the new behaviour, since it currently describes the steps without saying anything about the automatic start.

Case 3 needs no cancel of its own. It is only reached after case 2, which has already cancelled. When the campaign has no web page, case 3 calls next() again, that call goes through the default branch and cancels there as well. getTask and getDelay stay as they are. The impression tasks they build are returned to the caller, which schedules them, so their lifetime is not this class's concern. The delays do not change either.

I am choosing explicit cancellation over two alternatives that the code might suggest. One is to keep a single Timer per strategy for its whole life and cancel only the tasks. That still keeps one thread per strategy for as long as the strategy exists. Since the manager creates a new VideoVideoHtmlStrategy for each campaign it handles, old strategies and their threads would probably pile up. The other is to switch to daemon timers. That hides the thread cost but fixes neither the double open nor the stale open, and those are the behaviours that break the campaign. Creating one Timer per pending start and cancelling it on every exit path fixes both the timing and the threads.

The scheduling helper calls the cancelling step before it schedules anything. This protects the case where case 1 is reached while something is still pending, for example through a path other than the default branch. Without it, two starts could be pending at once. With it, the newest banner always owns the only pending start.

The delay parameter is a long. getFirstDelay() returns some numeric type that the old code already passed straight to Timer.schedule, so passing it to the helper widens in the same way and the scheduled delay does not change. The local Timer in the helper is declared final so the anonymous task can cancel it. The task refers to itself through this, which inside the anonymous class is the TimerTask and not the strategy.

For a campaign with autoplay on and a first delay of 3000, left alone, the old code opens the spot once at 3000 ms and leaves one idle Timer thread. The new code also opens it once at 3000 ms, with the same openAds call, but it has cancelled its Timer before calling openAds, so no thread is left waiting. In the earlier example where the user opens the spot at 1000 ms, the old code calls openAds a second time at 3000 ms while the video spot is showing. The new code cancels the task at 1000 ms in case 2, and nothing happens at 3000 ms. With autoplay off, or with a first delay of zero, neither version schedules anything, and the only new work is a cancel with nothing to cancel on the default branch and in case 2.

Nothing a caller can see changes besides this. next() still returns the same steps in the same order, the comparison with the first delay is unchanged, and the broadcasts built in getTask are untouched. The manager still only calls the no-argument constructor, which is still there. The new members are private.

A test should pin down a few things. With autoplay on and a positive first delay, calling next() once and waiting past the delay leads to exactly one openAds. Calling next() a second time before the delay leads to none from the timer. Going through the default branch while a start is pending leads to none. Calling next() twice in a row on the banner case, if a test can arrange it through reset(), leaves only the newest start pending. A last check should make sure that no Timer thread is left once a start has fired or been cancelled.

@@ -1,7 +1,10 @@
 /*
  * Builds the steps of a video-video-html campaign. next() wraps the current counter in a new
  * AdStep, advances it and fills the step as video banner (1), video spot (2) or html spot (3);
- * other values restart on the video banner with autoplay off. When the campaign has no web page,
+ * other values restart on the video banner with autoplay off. With autoplay on and a first delay,
+ * the banner schedules one automatic openAds; the strategy keeps at most one such start pending,
+ * drops it when the video spot opens or the sequence restarts, and releases its timer thread once
+ * it has fired or been dropped. When the campaign has no web page,
  * step 3 calls next() again, which replaces the step field with the restarted banner step. getTask
  * and getDelay switch on the counter next() leaves. The banner sends BANNER_IMPACT, and the html
  * spot releases the video banner, leaves the spot and sends SPOT_IMPACT.
@@ -22,6 +25,15 @@
  */
 public class VideoVideoHtmlStrategy extends AdStepsStrategy {
 
+    /** Candado para el autoplay pendiente del spot */
+    private final Object autoplayLock = new Object();
+
+    /** Timer del autoplay pendiente, o null si no hay ninguno */
+    private Timer autoplayTimer;
+
+    /** Tarea del autoplay pendiente, o null si no hay ninguna */
+    private TimerTask autoplayTask;
+
     @Override
     public AdStep next() {
         step = new AdStep(activity, context, layouts, campana, i);
@@ -30,9 +42,11 @@
         switch(i) {
 
             default: // Fin de la secuencia: se reinicia y se continua con el video banner
+                // Un autoplay pendiente de la vuelta anterior ya no corresponde al nuevo banner.
+                cancelAutoplay();
                 reset();
                 // Autoplay is switched off on restart so the restarted banner never schedules
-                // openAds.
+                // openAds, and the cancel above drops any openAds still pending from before.
                 autoplay = false;
             case 1: // Video banner
                 step.setAd(true);
@@ -42,18 +56,13 @@
 
                 // Agregamos el delay correspondiente para el spot
                 if (autoplay && campana.getFirstDelay() > 0) {
-                    TimerTask ttTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            context.openAds();
-                        }
-                    };
-                    Timer timer = new Timer();
-                    timer.schedule(ttTask, campana.getFirstDelay());
+                    scheduleAutoplay(campana.getFirstDelay());
                 }
                 break;
 
             case 2: // Video spot
+                // El spot ya se abre: el autoplay pendiente no debe abrirlo otra vez.
+                cancelAutoplay();
                 step.setAd(true);
                 step.setAdSpot(true);
                 step.setVideoSpot(true);
@@ -149,4 +158,57 @@
                 return (campana.getFirstDelay() == 0) ? 5000 : campana.getFirstDelay();
         }
     }
+
+    /**
+     * Programa la apertura automatica del spot tras el delay indicado, cancelando antes
+     * cualquier apertura pendiente. Cada timer se libera al disparar o al cancelarse.
+     */
+    private void scheduleAutoplay(long delay) {
+        synchronized (autoplayLock) {
+            cancelAutoplayLocked();
+            final Timer timer = new Timer();
+            TimerTask task = new TimerTask() {
+                @Override
+                public void run() {
+                    synchronized (autoplayLock) {
+                        // Si la tarea fue reemplazada o cancelada, no se abre nada
+                        if (autoplayTask != this) {
+                            return;
+                        }
+                        autoplayTask = null;
+                        autoplayTimer = null;
+                    }
+                    // Este es el ultimo uso del timer: se libera su hilo
+                    timer.cancel();
+                    context.openAds();
+                }
+            };
+            autoplayTimer = timer;
+            autoplayTask = task;
+            timer.schedule(task, delay);
+        }
+    }
+
+    /**
+     * Cancela la apertura automatica pendiente del spot, si la hay.
+     */
+    private void cancelAutoplay() {
+        synchronized (autoplayLock) {
+            cancelAutoplayLocked();
+        }
+    }
+
+    /**
+     * Cancela el autoplay pendiente. Se llama con autoplayLock ya tomado.
+     */
+    private void cancelAutoplayLocked() {
+        if (autoplayTask != null) {
+            autoplayTask.cancel();
+            autoplayTask = null;
+        }
+        if (autoplayTimer != null) {
+            autoplayTimer.cancel();
+            autoplayTimer = null;
+        }
+    }
 }
